A tap on a coupon row's action text always reaches the item click listener, whichever coupon it is. A screen cannot hold back a coupon that it is already redeeming or does not want to offer, so a second tap is forwarded like the first. Screens should be able to decide per coupon whether the action is available, and unavailable actions should look and behave disabled. Screens that decide nothing keep today's behaviour.

The click lambda ends in an unconditional onItemClickListener?.onItemClick(item, position). Once the ThunderUtil check has let the call through, every tap is forwarded, and the adapter offers its owner no say in the matter. The listener itself can ignore a coupon, but the row still looks tappable, because nothing at this point of the binding touches the enabled state of the action view. The adapter does the binding, so the choice belongs here.

I add an optional function, actionFilter, that takes the coupon and its position and returns whether the action is available. The adapter should not decide this from fields of Coupon, since "already being redeemed" is state that the screen holds and the item probably does not. A fixed minimum time between taps would be simpler, but it would only cover quick double taps and would not show the user anything.

The filter is asked twice. At bind time the answer sets isEnabled and alpha, with 1f for an available action and 0.5f for an unavailable one. At tap time it is asked again, because a screen may change its mind after the row was bound, for example when the first tap starts a request. The second tap is then dropped even if the row has not been bound again. The opposite direction does need a new bind: a view that was disabled receives no click until it is enabled again, so I state this in the property comment.

Recycling needs care. A holder that was disabled for one coupon must be enabled for the next, so both properties are written on every bind while a filter is set. Setting the filter back to null must also release rows that were disabled earlier, hence the small managesActionState flag, which stays true once any filter has been set. Until a filter has been set the flag is false and neither property is written, so whatever the holder's own bind does to them is left alone. Once a filter is in use its answer wins over such a state, which is worth checking against the view holder. The class comment says that taps are forwarded, so it has to mention the exception.

Take a filter that returns false only for position 2. Today a tap on that row calls onItemClick(item, 2). With the filter, the row is bound with isEnabled false and alpha 0.5f, and no call is made; position 3 is bound with true and 1f, and its tap still calls onItemClick(item, 3). With no filter, both taps are forwarded as before. A test should pin down these cases, a holder rebound from position 2 to 3, a filter whose answer turns false between bind and tap, and a rebind after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds Coupon items into CouponRedeemViewHolder rows and forwards taps on each row's action text
- * to onItemClickListener with that item and position. Both overrides and the click lambda start
+ * to onItemClickListener with that item and position, unless actionFilter turns the coupon down.
+ * Both overrides and the click lambda start
  * the same way: when the shared static thunder is set and ThunderUtil.canDrop accepts the call's
  * arguments and id, the call goes to drop or dropVoid and the normal body is skipped. Otherwise
  * canTrace runs with the same id and the body continues.
@@ -18,6 +19,25 @@
 import com.netease.xyqcbg.viewholders.CouponRedeemViewHolder
 
 class TopicCouponAdapter(context: Context) : BaseHolderAdapter<Coupon, CouponRedeemViewHolder>(context) {
+    /**
+     * Decides per coupon and position whether the action text is available. An unavailable action
+     * is disabled and dimmed, and its taps are not forwarded. The answer is read on bind and again
+     * on tap, so a row that becomes available has to be bound again. Null allows every coupon.
+     */
+    var actionFilter: ((Coupon, Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            managesActionState = managesActionState || value != null
+        }
+
+    // Stays true once a filter has been set, so that clearing it also re-enables recycled rows.
+    private var managesActionState = false
+
+    private fun isActionAvailable(item: Coupon?, position: Int): Boolean {
+        val filter = actionFilter ?: return true
+        return item == null || filter(item, position)
+    }
+
     override fun createViewHolder(viewType: Int, group: ViewGroup?): CouponRedeemViewHolder {
         if (thunder != null) {
             // The class array lists the declared parameter types in order, primitive int and then
@@ -58,7 +78,16 @@
                     return@setOnClickListener
                 }
                 ThunderUtil.canTrace(23076)
-                onItemClickListener?.onItemClick(item, position)
+                // Asked again here because the answer may have changed since this row was bound.
+                if (isActionAvailable(item, position)) {
+                    onItemClickListener?.onItemClick(item, position)
+                }
+            }
+            if (managesActionState) {
+                // Both values are written on every bind, so a recycled holder never keeps old ones.
+                val available = isActionAvailable(item, position)
+                isEnabled = available
+                alpha = if (available) 1f else 0.5f
             }
 
         }
